The chat tests only ever send one user message, so nothing checks that the stand-in server quotes the newest user turn rather than the first one. Nothing checks either that assistant turns count toward the message total. A multi-turn conversation case is wanted to pin both.

Today chatAnswerIsBuiltFromTheRequest builds a ChatOptions with a system message and a single user message, sends it through RemoteApi.sendChat, and expects "You said: How are you? (2 messages, model gpt-3.5-turbo)". The comment there says the server quotes the last user message. With only one user message in the request, though, "first user message" and "last user message" are the same string. If the echo picked the wrong turn, or skipped assistant turns when counting, this test would still pass. A realistic chat carries the earlier exchange along, so that is the case worth covering.

I want a second chat test with three turns: user "Hi there", assistant "Hello!", user "What time is it?", on model "gpt-4". Under the server's rule described in the existing comment, the reply should be "You said: What time is it? (3 messages, model gpt-4)". The wrong choice would show up as "You said: Hi there". A count that ignored the assistant turn would show "2 messages". The other model name also confirms the echoed model really comes from the request and is not a fixed string. No image is attached, so, like the first reply, no image count should appear. I also assert finishReason "stop", as the existing test does.

Building a ChatOptions by hand a second time would repeat the same five lines. So I move that setup into a small private helper that takes the model and the messages, fills ChatOptions, and sends it to UrlUtil.buildChatUrl(server.url) with the shared auth map. The first test then calls the helper with the same system and user messages and the same model. Its expected reply string and finishReason check stay as they are. The vision half of that test goes through ApiService.chat with a ChatRequest, a different path, so it keeps its own setup.

I add the messages in a plain loop over the varargs, using the same messages.add call the file already makes. That way I assume nothing about the list type beyond what the present lines use. No other test changes, and no assertion is loosened.

@@ -42,11 +42,8 @@
 
     @Test
     public void chatAnswerIsBuiltFromTheRequest() {
-        ChatOptions chat = new ChatOptions();
-        chat.model = "gpt-3.5-turbo";
-        chat.messages.add(new ChatMessage("system", "be brief"));
-        chat.messages.add(new ChatMessage("user", "How are you?"));
-        ChatResponse reply = RemoteApi.sendChat(UrlUtil.buildChatUrl(server.url), auth, chat);
+        ChatResponse reply = sendChat("gpt-3.5-turbo",
+                new ChatMessage("system", "be brief"), new ChatMessage("user", "How are you?"));
         // The server quotes the last user message and reports the message count and model, so the
         // reply shows that both messages and the model reached it.
         assertEquals("You said: How are you? (2 messages, model gpt-3.5-turbo)", reply.choices.get(0).message.content);
@@ -62,6 +59,27 @@
         reply = ApiService.chat(UrlUtil.buildChatUrl(server.url + "v1"), auth, request);
         assertEquals("You said: What is this? (1 messages, 1 images, model gpt-4-vision-preview)",
                 reply.choices.get(0).message.content);
+    }
+
+    @Test
+    public void chatAnswerQuotesTheLastUserTurn() {
+        // With earlier turns present, the server must quote the newest user message and count the
+        // assistant turn among the messages.
+        ChatResponse reply = sendChat("gpt-4",
+                new ChatMessage("user", "Hi there"),
+                new ChatMessage("assistant", "Hello!"),
+                new ChatMessage("user", "What time is it?"));
+        assertEquals("You said: What time is it? (3 messages, model gpt-4)", reply.choices.get(0).message.content);
+        assertEquals("stop", reply.choices.get(0).finishReason);
+    }
+
+    private static ChatResponse sendChat(String model, ChatMessage... messages) {
+        ChatOptions chat = new ChatOptions();
+        chat.model = model;
+        for (ChatMessage message : messages) {
+            chat.messages.add(message);
+        }
+        return RemoteApi.sendChat(UrlUtil.buildChatUrl(server.url), auth, chat);
     }
 
     @Test
